A football game that is being played can end up with no status at all. This happens whenever the response lacks a period duration or the start time of the current period. Even a first half loses its status when only the extra time duration is missing, although its clock does not depend on that value. A game in a playing period should always be shown as in progress. Its running clock should appear whenever the values needed for the current period are present, and only the clock should be left out otherwise. Responses with complete timing data should give the same status as today.

getLiveTimeLabel starts by reading five values, and each of them returns null from the whole function when it is absent. Two reads concern regularPeriodDuration, two concern extraPeriodDuration, and the last one is actualStartTimeCurrentPeriod. These checks run before the function looks at currentPeriod, so they apply equally to all playing periods. The comment above them admits as much: a first half only needs the regular duration and the start time, yet any gap makes the label null.

Two different questions are mixed up there. One is whether the game is being played, and the other is whether a clock can be calculated. The function is meant for playing periods, so the first question is already settled by the time it runs. A missing duration only affects the second, but the null result discards both answers. The file header says the resulting status is nullable because the helpers can return null, so a game in play then reaches the UI without a status.

The extra time duration is the likeliest gap, because a competition without extra time probably has no reason to send one. Take a second half with regularPeriodDuration 45, a valid start time and extraPeriodDuration null. Under the present lines the third read returns null and the status is lost. After the change nothing reads extraPeriodDuration for that period, so the function goes on to build a Progress status whose clock resumes at 45, as the comment on offsets describes.

The other case is a value that the period really needs. Take a first extra time with regularPeriodDuration 45, a valid start time and extraPeriodDuration null. Today the result is null. Afterwards it is a GameStatus of type Progress with liveTime null, because the extra duration is now read inside that branch and its absence leads to the status without a clock. The same happens in any playing period when the regular duration or the start time is missing.

I considered substituting defaults such as 45 and 15 minutes for missing durations. That would keep a clock on screen, but the clock could be wrong for a competition with shorter halves, and nothing would tell the user that it is a guess. Leaving the clock out is honest, and GameStatus already accepts a null liveTime. I also prefer to build the clockless status inside the helper instead of replacing every null at the call site. A period that getLiveTimeLabel does not handle should not silently turn into Progress.

The regular duration and the start time stay as checks at the top, since every playing period uses them. The extra duration moves into the two extra time branches, each of which reads it before constructing its status. Second extra time needs it both for the offset and for its own length, so one read supplies both names. A small private function builds the clockless status, so that the four places that fall back to it cannot drift apart. The return type of getLiveTimeLabel stays nullable. The header comment and the comment on this function have to describe the new outcome as well.

With complete data, the values behind the clock are the ones used today: secondRegularPeriodMinutes still equals the regular duration, and the sums for resumeAt are untouched. What callers will notice is a Progress status with a null liveTime where the status used to be null. The composables that render a Progress status probably tolerate that, because liveTime is nullable, but this still has to be checked, in particular that they do not print an empty clock label.

Tests should pin down a first and a second half without an extra duration, both of which must have type Progress and carry a clock. They should also cover each extra time period without an extra duration, and a playing period without a start time or a regular duration, all expecting Progress with liveTime null. One case per playing period with complete data guards the existing results. Since the clock presumably depends on the current time, those assertions need a start time chosen relative to now.

@@ -2,7 +2,8 @@
  * Turns a football event response into the UI's Game.Info.Event, with a localized date and time,
  * an optional score and a live status. The status comes from the event status first, and only an
  * in-progress event looks at the current period. Playing periods go to getLiveTimeLabel for a
- * running clock, while breaks and end states go to getInProgressStatus. Both helpers can return
+ * running clock, or for Progress without a clock when timing data is missing, while breaks and end
+ * states go to getInProgressStatus. Both helpers can return
  * null, so the resulting status is nullable, and the score is mapped through aggFromResponse only
  * when the response carries one.
  */
@@ -143,19 +144,30 @@
     }
 
 /**
+ * Status for a game that is being played but whose clock cannot be calculated, so that it is still
+ * shown as in progress.
+ */
+private fun getProgressWithoutLiveTime(): GameStatus =
+    GameStatus(
+        type = FootballEventProgressType.Progress,
+        liveTime = null
+    )
+
+/**
  * Builds a Progress status whose live time is measured from the current period's actual start,
- * offset by the lengths of all earlier periods.
+ * offset by the lengths of all earlier periods. When a value needed for the current period is
+ * missing, the status is still Progress, but without live time.
  */
 private fun getLiveTimeLabel(
     event: SportsBarEventResponse.Football
 ): GameStatus? {
-    // Any missing duration or start time makes the whole label null, even for the first half,
-    // which only needs the regular duration and the start time.
-    val regularPeriodMinutes = event.matchLive.regularPeriodDuration ?: return null
-    val secondRegularPeriodMinutes = event.matchLive.regularPeriodDuration ?: return null
-    val extraPeriodMinutes = event.matchLive.extraPeriodDuration ?: return null
-    val secondExtraPeriodMinutes = event.matchLive.extraPeriodDuration ?: return null
-    val actualStartTimeCurrentPeriod = event.matchLive.actualStartTimeCurrentPeriod ?: return null
+    // Every playing period needs the regular duration and the start time. The extra duration is
+    // read only in the extra time branches, so the two halves keep their clock without it.
+    val regularPeriodMinutes = event.matchLive.regularPeriodDuration
+        ?: return getProgressWithoutLiveTime()
+    val secondRegularPeriodMinutes = regularPeriodMinutes
+    val actualStartTimeCurrentPeriod = event.matchLive.actualStartTimeCurrentPeriod
+        ?: return getProgressWithoutLiveTime()
 
     // Offsets add up the earlier periods: with a regular duration of 45 and an extra duration of
     // 15, the second half resumes at 45, first extra time at 90 and second extra time at 105,
@@ -184,6 +196,8 @@
         }
 
         CurrentPeriodResponse.FIRST_EXTRA_TIME -> {
+            val extraPeriodMinutes = event.matchLive.extraPeriodDuration
+                ?: return getProgressWithoutLiveTime()
             GameStatus(
                 type = FootballEventProgressType.Progress,
                 liveTime = calculateTimeSinceStart(
@@ -195,6 +209,9 @@
         }
 
         CurrentPeriodResponse.SECOND_EXTRA_TIME -> {
+            val extraPeriodMinutes = event.matchLive.extraPeriodDuration
+                ?: return getProgressWithoutLiveTime()
+            val secondExtraPeriodMinutes = extraPeriodMinutes
             GameStatus(
                 type = FootballEventProgressType.Progress,
                 liveTime = calculateTimeSinceStart(
